The daily pick test is one long scenario. It covers the page address, the share dialog, the sign-in gate and the list of people the user's shares brought, and each step depends on the one before it. If the share dialog breaks, the browse list is never checked at all. The sign-in gate is also only asserted by a comment: nothing verifies that the first "立即逛逛" call stops short of the list screen while the user is signed out.

Split the scenario into independent cases: page address, sharing, and the signed-in browse list. Also pin down that a signed-out call opens sign-in rather than the list.

Today `dailyPickSharesAndShowsThePeopleTheUsersSharesBrought` does everything in one method. It builds `MainActivity`, waits for `home_view` to have items, taps the first module and takes the started `MeiRiYiPinActivity`. It checks the prefix of the last loaded URL and fetches the "Android" interface from the shadow WebView. It then calls `jsToAndroidCall` with 4 and, after `weixin_layout` is tapped, expects the chooser's inner send intent to carry the payload's address. Finally it calls `jsToAndroidCall` with 8, runs `Screens.signInFrom(daily)`, repeats the call and reads the first six texts of the people list.

The weakness is structural. The address, sharing and browsing are three separate behaviours of the screen, and JUnit stops at the first failed assertion. A share dialog that never shows up makes `idleUntil` give up, and everything about the sign-in gate and the brought people goes unchecked. A report of one failing test then hides how many behaviours are actually broken.

The second gap is in the browse part itself. The comment says the page's call "opens the sign-in first", but no line checks it. If the screen started ShowBrowseActivity straight away while signed out, the test would probably still pass. `signInFrom` would deal with whatever is next, the second call would start another ShowBrowseActivity, and `startNext` would find one. The gate the comment describes is assumed rather than verified.

I want three tests that each open the daily pick on their own. Opening the screen goes into a private helper, `openDailyPick`, which holds exactly the lines that build the main screen, wait for the modules, tap item 0 and return `startNext(main, MeiRiYiPinActivity.class)`. Fetching the "Android" interface goes into a second helper, `pageOf`, which reads it from the `web_x5` WebView's shadow. The helper for the screen must be an instance method, because `idleUntil` and `startNext` come from AppTest and are called unqualified today. The interface helper only needs `shadowOf` and can be static.

The first test checks the loaded address exactly as before: only the prefix up to `token=` is compared. It adds an `assertNotNull` on the registered interface, because every other case depends on the page having a Java bridge. The second test is the share flow, unchanged in substance. It uses the same payload and call 4, waits for the dialog among the fragments, taps `weixin_layout` and checks that `EXTRA_TEXT` of the chooser's `EXTRA_INTENT` contains the chains address with id=8. The third test opens a fresh daily pick, so it no longer runs after a share has already happened there. Each Robolectric test probably starts from a fresh application, so this test begins signed out, as the old one did at that point.

For the gate I need to look at what the first call 8 started without consuming it. `signInFrom(daily)` most likely takes that started activity and completes the sign-in, so `getNextStartedActivity` would steal it. The shadow activity also offers `peekNextStartedActivity`, from the same Robolectric shadow already used here, and that leaves the queue intact. I assert that something was started, which matches the comment saying sign-in is opened. I also assert that it is not ShowBrowseActivity, comparing the component's class name with `ShowBrowseActivity.class.getName()`. The component check is guarded against a null component, so an implicit sign-in intent still passes as "not the list". The rest of the test is unchanged: sign in, call 8 again, `startNext` to ShowBrowseActivity, wait for "茶香小筑", and compare the first six texts.

As an example, take the payload `{"id":10001}` with 8 while signed out. Under the present lines nothing is checked between the call and `signInFrom`. Under the new lines, if the screen correctly starts a sign-in activity, the peek returns that intent and its class name differs from ShowBrowseActivity, so both assertions pass and `signInFrom` still finds the intent. If the screen wrongly starts ShowBrowseActivity first, the peek returns that intent and `assertFalse` fails at once, with a clear location.

Next, the share payload with call 4. Today, if `MeiRiYiPinShareDialog` never appears, `idleUntil` fails and the browse checks never run. With the split, only the sharing test fails. The page-address test and the browse test still report on their own behaviours.

The file also needs updating around the code. The header comment describes "the first test" as doing everything, so it must now describe three daily pick tests and the brand test. The static imports gain `assertFalse` and `assertNotNull`, both from the JUnit `Assert` already imported for `assertEquals` and `assertTrue`. `WebView` stays imported, since both the address test and `pageOf` use it. No check is dropped or loosened: the URL prefix, the share text, the six list texts and the brand texts are all still asserted, and three assertions are new. The brand test and the class Javadoc are untouched.

There is one cost. The main screen is now built three times instead of once, which makes the class somewhat slower. Independent failures are worth that. I considered sharing one daily screen through a `@Before` field, but the brand test does not need it, and building it there would make that test depend on the home modules loading.

@@ -1,14 +1,17 @@
 /*
- * The first test builds the main screen, taps its first home module and then drives
- * MeiRiYiPinActivity's web page from the Java side. It takes the object registered on the shadow
- * WebView as "Android" and calls jsToAndroidCall with a JSON payload and a number, as the page
+ * The daily pick tests each build the main screen, tap its first home module and then drive
+ * MeiRiYiPinActivity's web page from the Java side. They take the object registered on the shadow
+ * WebView as "Android" and call jsToAndroidCall with a JSON payload and a number, as the page
  * would: with 4 the share dialog appears among the fragments, and with 8 it needs sign-in and
- * after it opens ShowBrowseActivity. The second test builds TodayBrandActivity on its own and
+ * after it opens ShowBrowseActivity. Address, sharing and browsing are separate tests, so one
+ * failing does not hide the others. The last test builds TodayBrandActivity on its own and
  * reads every text under its decor view.
  */
 package com.shop.hsz88.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +44,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyPickTest extends AppTest {
 
-    @Test
-    public void dailyPickSharesAndShowsThePeopleTheUsersSharesBrought() {
+    /** Builds the main screen, taps its first home module and returns the daily pick it opens. */
+    private MeiRiYiPinActivity openDailyPick() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView modules = main.findViewById(R.id.home_view);
         idleUntil(() -> modules.getAdapter() != null && modules.getAdapter().getItemCount() > 0);
         Screens.clickItem(modules, 0, 0);
-        MeiRiYiPinActivity daily = startNext(main, MeiRiYiPinActivity.class);
+        return startNext(main, MeiRiYiPinActivity.class);
+    }
+
+    /** The object the daily pick registers on its WebView as "Android", as the page sees it. */
+    private static MeiRiYiPinActivity.JavascriptInterface pageOf(MeiRiYiPinActivity daily) {
+        WebView web = daily.findViewById(R.id.web_x5);
+        return (MeiRiYiPinActivity.JavascriptInterface) shadowOf(web).getJavascriptInterface("Android");
+    }
+
+    @Test
+    public void dailyPickLoadsTheChainsPageWithItsBridge() {
+        MeiRiYiPinActivity daily = openDailyPick();
         WebView web = daily.findViewById(R.id.web_x5);
         // Only the address prefix up to token= is checked, so any token value passes.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://app.example/#/pages/chains/index?appType=1&token="));
-        MeiRiYiPinActivity.JavascriptInterface page =
-                (MeiRiYiPinActivity.JavascriptInterface) shadowOf(web).getJavascriptInterface("Android");
+        assertNotNull(pageOf(daily));
+    }
+
+    @Test
+    public void dailyPickSharesThePayloadsAddress() {
+        MeiRiYiPinActivity daily = openDailyPick();
+        MeiRiYiPinActivity.JavascriptInterface page = pageOf(daily);
 
         // The payload gives the title, text, picture and address that the share dialog uses.
         page.jsToAndroidCall("{\"title\":\"今日一品\",\"text\":\"洛川红富士\",\"img\":\"img/daily/8_1.jpg\",\"URL\":\"https://app.example/#/pages/chains/index?id=8\"}", 4);
@@ -66,9 +85,20 @@
         // the payload.
         Intent share = shadowOf(daily).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://app.example/#/pages/chains/index?id=8"));
+    }
 
-        // "立即逛逛" needs a signed-in user: the page's call opens the sign-in first
+    @Test
+    public void dailyPickShowsThePeopleTheUsersSharesBroughtOnceSignedIn() {
+        MeiRiYiPinActivity daily = openDailyPick();
+        MeiRiYiPinActivity.JavascriptInterface page = pageOf(daily);
+
+        // "立即逛逛" needs a signed-in user: the page's call opens the sign-in first, not the list.
         page.jsToAndroidCall("{\"id\":10001}", 8);
+        // Peeked, not taken, so that the sign-in below still finds the screen it opened.
+        Intent signIn = shadowOf(daily).peekNextStartedActivity();
+        assertNotNull(signIn);
+        assertFalse(signIn.getComponent() != null
+                && ShowBrowseActivity.class.getName().equals(signIn.getComponent().getClassName()));
         // Sign-in is finished from the daily screen, and the same call is then made again.
         Screens.signInFrom(daily);
         page.jsToAndroidCall("{\"id\":10001}", 8);
